When the app-access charge request fails, the Next button on the package screen stays disabled. This covers a network error, a non-success result from the server, an empty reply and a reply missing expected fields. The user sees the error alert, then cannot retry without leaving the screen and coming back. Every failed request should leave the button usable again, so the user can simply tap it to retry.

onClick disables btn_next right before it calls getClientSecret, so a second tap cannot send a duplicate request. The only place that enables the button again is onResume. The comment there says it becomes usable again only when the activity resumes, for example after returning from the Stripe screen. That works for the success path, where startActivity opens Stripe_Pay_Activity and coming back triggers onResume. It fails for every other outcome of the callback. When the server's result is not "success", the code shows the server's error through Utils.handleError. When the request itself fails, onError shows the fixed network message. In both cases the screen never goes through onResume, because the alert is probably a dialog on this same activity. A null jsonObject or a JSONException from a missing key ends the callback the same way. The HUD is dismissed, but btn_next stays disabled with nothing to revive it.

Take a server reply of result "failed" with some error text. Today the alert appears, the user dismisses it and taps Next, and nothing happens. With the change, the button is enabled again before the user even closes the alert, and a tap sends a fresh request for the same amount. A reply without a "result" key behaves the same way. Today the stack trace is printed and the button is dead. Afterwards the trace is still printed and the button works again. The success path is unchanged: the button stays disabled while the Stripe screen opens, so a quick double tap cannot launch it twice.

I considered enabling the button at the top of onResponse, before the body is examined. That would reopen the double-tap window on success, because the button would be live while the new activity starts. So I track a local started flag in onResponse. It is set right after startActivity, and the button is re-enabled after the try/catch only when the flag is still false. That one check covers the null reply, the non-success result and the JSONException branch together. onError has no success case, so it just enables the button next to its stopProgress call. Both callbacks run on the main thread, as the existing stopProgress and dialog calls in them already require, so touching btn_next there is safe.

I am not adding a user-facing message for the JSONException case. The fix is only about the stuck button, and the existing messages and their texts stay as they are. The onResume comment becomes false once failures re-enable the button in the callback, so I rewrite it to say which path relies on onResume.

A Robolectric test should set up the activity, check one package and tap btn_next. It should then drive the error path and assert that btn_next.isEnabled() is true. A companion case should confirm the button is still disabled after a successful reply that starts the Stripe activity.

@@ -79,8 +79,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onClick disables the button before sending a request, so it becomes usable again only
-        // when the activity resumes, for example after returning from the Stripe screen.
+        // onClick disables the button before sending a request. A failed request enables it again
+        // in its callback; after a successful one it becomes usable again when the activity
+        // resumes, for example after returning from the Stripe screen.
         btn_next.setEnabled(true);
     }
 
@@ -178,6 +179,9 @@
                     public void onResponse(JSONObject jsonObject) {
                         // The HUD is dismissed on every response, before the body is checked.
                         stopProgress();
+                        // Set once the Stripe screen is started; any other outcome re-enables
+                        // btn_next so the user can try again.
+                        boolean started = false;
                         if (jsonObject != null) {
                             try {
                                 // result is compared ignoring case, and any other value shows the
@@ -196,6 +200,7 @@
                                     // Started without expecting a result; this screen is closed by
                                     // the "Paid_success" broadcast instead.
                                     startActivity(intent);
+                                    started = true;
 
                                 } else {
                                     String error = jsonObject.getString("error");
@@ -205,11 +210,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!started) {
+                            btn_next.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         stopProgress();
+                        btn_next.setEnabled(true);
                         // Network failures show a fixed message rather than details from anError.
                         String error = "App access payment getting network error";
                         Utils.handleError(AppAccessPaymentActivity.this, error);
